Several tests here repeat the same expression over and over. The text for message 0006 is looked up four times, the two column checks in the pool report copy one pattern, the provider-method checks come in scattered true/false pairs, and each date is built from a spelled-out calendar call. This makes the cases tedious to extend, and it hides a weakness: the column check passes even when a column is missing from both rows. Tidy the repetition away so that new cases fit in easily. While doing so, add the cases that the tidier form makes cheap.

The texts test calls VfsLib.getText("0006") three times. It checks the result against null, against the prefixed code "VFSLIB-0006", and against the German lookup with fallback. Every one of those comparisons means "the same text as the bare code", so fetching it once into a local and comparing against that says the same thing with less noise. It also makes clear that all three checks share one reference. Each check stays, and the comments about prefixed codes and fallback stay true as written.

The pool test compares indexOf("free") in the two report lines, and then indexOf("1/1") in the same way. Beyond the duplication there is a real gap. If neither row contained "free", both indexOf calls would return -1 and assertEquals would still pass, so the test would claim aligned columns that do not exist. The comment says equal positions show padding, and that only holds when the column is found. I want a loop over the two column tokens. It takes the position in the first row, asserts that the position is not negative, and then compares it with the second row, using the token as the failure message.

Take a report whose rows lacked the word "free". Today both indexOf calls give -1, -1 and the check succeeds. With the loop, the first assertion fails with the message "free". Neither URL, "s3://a@127.0.0.1" or "s3://a-longer-name@127.0.0.1", contains "free" or "1/1", so the tokens can only match inside the report's own columns. The extra check therefore cannot be satisfied by the URL text itself.

In the class checks, hasMethod and checkFeature each appear once true and once false, with the two provider registration names split between them. Putting both names through one loop that applies both checks to each name removes the pairing by hand, and it asserts hasMethod for registerGoogleDriveProvider and checkFeature for registerDropboxProvider as well. A name for which checkFeature is true must surely exist as a method, so the first of those is safe. That checkFeature accepts registerDropboxProvider in the same way as registerGoogleDriveProvider is probably so, since both are the registry's provider-registration methods, but it still has to be checked against DesktopUtils. The negative side keeps hasMethod false for "addProviderDropbox". It also gains checkFeature false for that name, because a method that does not exist cannot be a feature. The existing toString case stays as the one where checkFeature is stricter than plain existence.

The date test builds each Date with new GregorianCalendar(2025, month, day, hour, 0).getTime(). A small static helper taking month, day and hour keeps the year and the zero minutes in one place. The existing comment about zero-based months remains accurate, because the helper takes the month zero-based just as the calendar does, and its doc comment says so.

With the helper, more cases cost one line each, and the comment already names the rule worth testing: calendar days are counted, not 24-hour spans. From January 30 at 23:00 to January 31 at 01:00 is two hours but crosses one midnight, so the expectation is 1. From January 30 at 01:00 to 23:00 on the same day is 22 hours with no midnight, so the expectation is 0. The existing case of January 30, 23:00 to February 2, 01:00 still gives 3, just as before.

I considered a shared helper for the repeated `contains(" " + ODD + " ")` checks in the texts test. One of those lines checks a formatted registry text that I would rather leave exactly as it stands, and a helper used once would not pay for itself. The same goes for the probe, caller and relay trio, which is already minimal.

Placing the helper after reflectionAndDates keeps the tests at the top of the class. The new method's closing brace reuses the one that currently ends the test, so the class structure stays balanced. No production code changes, and no existing assertion is removed or weakened. The only new failure modes are the ones that catch a missing column, a provider method that one of the checks rejects, or day counting that ignores midnights.

@@ -48,14 +48,15 @@
 
 		MessageCatalog m = lib.getMessages();
 		assertTrue(m.getMessage("0001", lib.getDefaultLocale(), true, "(%file%)", ODD).contains(" " + ODD + " "));
-		assertNotNull(VfsLib.getText("0006"));
+		String text6 = VfsLib.getText("0006");
+		assertNotNull(text6);
 		// The bare code and the code with the library prefix must give the same text.
-		assertEquals(VfsLib.getText("0006"), VfsLib.getText("VFSLIB-0006"));
+		assertEquals(text6, VfsLib.getText("VFSLIB-0006"));
 		LocaleCode german = new LocaleCode("deu", "DE");
 		// Without fallback, a locale with no entry gives null; with fallback it gives the default
 		// text.
 		assertNull(m.getMessage("VFSLIB-0006", german, false));
-		assertEquals(VfsLib.getText("0006"), m.getMessage("VFSLIB-0006", german, true));
+		assertEquals(text6, m.getMessage("VFSLIB-0006", german, true));
 	}
 
 	/**
@@ -81,9 +82,12 @@
 		String[] lines = pool.getStatusReport().trim().split("\n");
 		assertEquals(2, lines.length);
 		// The two URLs differ in length, so equal column positions show that the report pads each
-		// row.
-		assertEquals(lines[0].indexOf("free"), lines[1].indexOf("free"));
-		assertEquals(lines[0].indexOf("1/1"), lines[1].indexOf("1/1"));
+		// row. Each column must also be found at all, or two missing columns would match at -1.
+		for (String column : new String[] { "free", "1/1" }) {
+			int at = lines[0].indexOf(column);
+			assertTrue(at >= 0, column);
+			assertEquals(at, lines[1].indexOf(column), column);
+		}
 
 		for (PoolEntry e : pool.getEntries()) {
 			// Only the idle client's last access is set 11 minutes back; the strategy must
@@ -119,9 +123,12 @@
 		assertFalse(probe());
 		assertThrows(IllegalArgumentException.class, () -> new S3FileProvider(VfsProviderRegistry.getInstance()));
 		assertTrue(DesktopUtils.getCallerMethod(false).endsWith(".stackAndClassChecks()"));
-		assertTrue(DesktopUtils.hasMethod(VfsProviderRegistry.class, "registerDropboxProvider"));
+		for (String name : new String[] { "registerDropboxProvider", "registerGoogleDriveProvider" }) {
+			assertTrue(DesktopUtils.hasMethod(VfsProviderRegistry.class, name), name);
+			assertTrue(DesktopUtils.checkFeature(VfsProviderRegistry.class, name), name);
+		}
 		assertFalse(DesktopUtils.hasMethod(VfsProviderRegistry.class, "addProviderDropbox"));
-		assertTrue(DesktopUtils.checkFeature(VfsProviderRegistry.class, "registerGoogleDriveProvider"));
+		assertFalse(DesktopUtils.checkFeature(VfsProviderRegistry.class, "addProviderDropbox"));
 		assertFalse(DesktopUtils.checkFeature(VfsProviderRegistry.class, "toString"));
 	}
 
@@ -133,10 +140,17 @@
 		assertEquals("cba", ReflectionUtils.invokeMethod(true, sb, "reverse", null).toString());
 		assertTrue(ReflectionUtils.createInstance(true, "java.util.ArrayList", null) instanceof ArrayList);
 
-		Date jan30Late = new GregorianCalendar(2025, 0, 30, 23, 0).getTime();
-		Date feb2Early = new GregorianCalendar(2025, 1, 2, 1, 0).getTime();
+		Date jan30Late = at(0, 30, 23), feb2Early = at(1, 2, 1);
 		// Months are zero-based, so these times are 50 hours apart, yet 3 is expected: calendar
 		// days are counted, not whole 24-hour spans.
 		assertEquals(3, DateUtils.daysBetween(jan30Late, feb2Early));
+		// Two hours across midnight already make one day, and 22 hours within one day make none.
+		assertEquals(1, DateUtils.daysBetween(jan30Late, at(0, 31, 1)));
+		assertEquals(0, DateUtils.daysBetween(at(0, 30, 1), jan30Late));
+	}
+
+	/** Local time in 2025 on the given zero-based month, day and hour, on the full hour. */
+	static Date at(int month, int day, int hour) {
+		return new GregorianCalendar(2025, month, day, hour, 0).getTime();
 	}
 }
